The medal message drain job can pile up and spin. Each run hands five drain tasks to the shared executor and returns at once, so when the Redis set is busy, new tasks join the ones still running every two minutes and the pool fills with competing drainers. Separately, if the configured batch size is zero or negative, the loop condition always holds and every task pops forever. I want a run to be skipped while the previous run's tasks are still working. A non-positive batch size should drain nothing and warn instead of looping. A rejected submission must not block later runs.

Today `executeLogic` submits `PARALLEL_THREAD_NUM` lambdas to `taskExecutor` and returns straight away. Each lambda pops from `RedisConfig.MEDAL_REFRESH_MSG_LIST` with the batch size from `userProperties.getHandleMedalMsgSpeech()`. It hands each message to `userMedalCounterService.handleMedalCounterData` and loops while `userMedalMsgList.size() >= userProperties.getHandleMedalMsgSpeech()`. The comment above the loop admits that tasks from a previous run may still be draining when the next run starts. Nothing limits that. With the cron at `0 0/2 * * * ?`, a slow backlog means five more drainers every two minutes, all popping the same set and all holding threads of a shared executor.

The second problem sits in the loop condition. A list size is never negative. So when the configured batch size is 0, `size() >= 0` holds after every pass, whatever `pop` returns, and the task never ends. The same goes for any negative value. Five such tasks are submitted per run and each one spins forever, issuing Redis calls without pause. The batch size is also read twice per pass, once for `pop` and once for the condition. A configuration change between the two reads can make a partial batch look full, or a full batch look partial.

To stop overlap, I track how many drain tasks of the current run are still unfinished in an `AtomicInteger`. At the start of a run I try `compareAndSet(0, PARALLEL_THREAD_NUM)`. If that fails, a task from the previous run is still working, so I log the remaining count and return without submitting anything. If it succeeds, I submit the five tasks. Each task decrements the counter in a `finally`, so it drops back even when `pop` or something outside the per-message `try` throws. Setting the counter to five before any submission matters. A fast task may finish before the others are submitted, but it only decrements, so the count can never reach zero while tasks are still pending.

An alternative the code itself suggests is to wait for the submitted tasks inside `executeLogic`, for instance by keeping their futures. That ties up the scheduler thread for as long as the backlog takes and changes what the job framework sees as the run's duration. The shared counter keeps `executeLogic` non-blocking, as the existing comment describes. It simply turns a run that would overlap into a no-op. The per-message `try`/`catch`, which logs and drops a failing message, stays as it is.

Submission can fail. `AsyncTaskExecutor.execute` throws `TaskRejectedException` when the pool refuses work. If that were left uncaught, the counter would stay above zero forever and every later run would be skipped. So each submission is wrapped, and a rejection decrements the counter and logs the failure. The loop then tries the remaining submissions. If all five are rejected, the counter returns to 0 and the next run tries again.

For the batch size, `executeLogic` reads it once and returns with a warning if it is not positive, so no tasks are submitted and the counter is never touched. Inside the drain the value is read once per pass into a local, and that local feeds both `pop` and the loop condition. The drain also re-checks for a non-positive value on each pass, because the configuration can change while a task is running. A value that becomes 0 mid-drain then ends the task through the `finally` instead of spinning.

To keep `executeLogic` readable, I move the loop out of the lambda into a private `drainMedalMessages` method and submit it as `this::drainMedalMessages`. The new imports are `AtomicInteger` and `TaskRejectedException`. The latter comes from the same Spring package as `AsyncTaskExecutor`, which the class already uses. The header comment says each run submits five tasks and that the tasks share only the Redis set and the configuration. Both statements become false, so I rewrite it. I also update the inline comments on the run skip and on how the batch size is read. `cron`, `jobDesc`, `author` and the visibility of `executeLogic` stay the same. The test class holds a `MedalHandleTask` and keeps working against the same members.

Two examples. With a batch size of 50, a pop of 30 items ends the task, both now and after the change, because 30 is less than 50. With a batch size of 0, the present code pops, logs a size of 0, finds 0 >= 0 and pops again, indefinitely, in each of five tasks per run. After the change, `executeLogic` logs that 0 is invalid and returns, and no pop happens.

Now the overlap example. Say a backlog keeps the minute-zero tasks returning full batches past minute two. Today the minute-two run adds five more tasks, so ten drainers pop concurrently. After the change, the counter is still above zero at minute two, so the run logs and skips. The first run that finds all five earlier tasks finished submits a fresh set.

A test should pin these behaviours down. With a batch size of 0, `executeLogic` makes no `pop` call. If `pop` returns one full batch and then a partial one, each task makes exactly two calls. A second `executeLogic`, made while the first run's tasks are blocked inside `pop`, submits nothing. An executor that rejects every submission leaves the job able to run again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Job run every two minutes at second zero that drains medal counter messages from a Redis set.
- * Each run submits five tasks to the shared async executor. Each task repeatedly pops a batch
- * whose size comes from configuration, hands every message to the medal counter service, and pops
- * again while a batch comes back full. The tasks share only the Redis set and the configuration.
+ * Each run submits five tasks to the shared async executor, unless tasks of the previous run are
+ * still draining, in which case the run is skipped. Each task repeatedly pops a batch whose size
+ * comes from configuration, hands every message to the medal counter service, and pops again
+ * while a batch comes back full. A batch size that is not positive drains nothing. The tasks
+ * share only the Redis set, the configuration and the count of unfinished tasks.
  */
 package com.zennerix.egg.user.timer;
 
@@ -14,6 +16,7 @@
 import com.zennerix.newidea.component.schedule.AbstractCronXxlJob;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -21,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.task.AsyncTaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,6 +52,11 @@
 	 */
 	private static final int PARALLEL_THREAD_NUM = 5;
 
+	/**
+	 * Number of drain tasks of the latest run that have not finished yet.
+	 */
+	private final AtomicInteger activeDrainTasks = new AtomicInteger();
+
 	@Override
 	public String cron() {
 		return "0 0/2 * * * ?";
@@ -58,30 +67,25 @@
 		if (log.isDebugEnabled()){
 			log.debug("处理勋章数据消息定时任务==========");
 		}
+		int batchSize = userProperties.getHandleMedalMsgSpeech();
+		if (batchSize <= 0) {
+			log.warn("勋章数据批量大小配置无效：{}，跳过本次处理", batchSize);
+			return;
+		}
 		// executeLogic returns as soon as the tasks are submitted, because execute hands them to
-		// the executor. Tasks from a previous run may therefore still be draining when the next
-		// run starts.
+		// the executor. A run is skipped while any task of the previous run is still draining.
+		if (!activeDrainTasks.compareAndSet(0, PARALLEL_THREAD_NUM)) {
+			log.info("上一轮勋章数据处理尚未结束，剩余任务数：{}，跳过本次处理", activeDrainTasks.get());
+			return;
+		}
 		for (int i = 0; i < PARALLEL_THREAD_NUM; i++) {
-			taskExecutor.execute(()->{
-				List<UserMedalCounterDTO> userMedalMsgList ;
-				do {
-					// The batch size is read again on every pass. A batch smaller than it ends the
-					// loop, for example 30 or 0 items when the size is 50. A full batch of 50
-					// triggers another pop, which may come back empty.
-					userMedalMsgList = redisSetAdapter.pop(RedisConfig.MEDAL_REFRESH_MSG_LIST,
-							userProperties.getHandleMedalMsgSpeech(), UserMedalCounterDTO.class);
-					log.info("获取到勋章数据：{}", userMedalMsgList.size());
-					for (UserMedalCounterDTO userMedalCounterDTO : userMedalMsgList) {
-						// A failing message is logged and dropped; the rest of the popped batch
-						// and the drain loop go on.
-						try {
-							userMedalCounterService.handleMedalCounterData(userMedalCounterDTO);
-						} catch (Exception e) {
-							log.error("处理勋章数据失败：{}", userMedalCounterDTO, e);
-						}
-					}
-				} while (userMedalMsgList.size() >= userProperties.getHandleMedalMsgSpeech());
-			});
+			try {
+				taskExecutor.execute(this::drainMedalMessages);
+			} catch (TaskRejectedException e) {
+				// A rejected task will never finish, so it must not keep later runs waiting.
+				activeDrainTasks.decrementAndGet();
+				log.error("提交勋章数据处理任务失败", e);
+			}
 		}
 	}
 
@@ -94,4 +98,35 @@
 	public String author() {
 		return "我devuser";
 	}
+
+	private void drainMedalMessages() {
+		try {
+			List<UserMedalCounterDTO> userMedalMsgList ;
+			int batchSize;
+			do {
+				// The batch size is read once per pass and used for both the pop and the loop
+				// condition. A batch smaller than it ends the loop, for example 30 or 0 items when
+				// the size is 50. A full batch of 50 triggers another pop, which may come back empty.
+				batchSize = userProperties.getHandleMedalMsgSpeech();
+				if (batchSize <= 0) {
+					log.warn("勋章数据批量大小配置无效：{}，停止处理", batchSize);
+					return;
+				}
+				userMedalMsgList = redisSetAdapter.pop(RedisConfig.MEDAL_REFRESH_MSG_LIST,
+						batchSize, UserMedalCounterDTO.class);
+				log.info("获取到勋章数据：{}", userMedalMsgList.size());
+				for (UserMedalCounterDTO userMedalCounterDTO : userMedalMsgList) {
+					// A failing message is logged and dropped; the rest of the popped batch
+					// and the drain loop go on.
+					try {
+						userMedalCounterService.handleMedalCounterData(userMedalCounterDTO);
+					} catch (Exception e) {
+						log.error("处理勋章数据失败：{}", userMedalCounterDTO, e);
+					}
+				}
+			} while (userMedalMsgList.size() >= batchSize);
+		} finally {
+			activeDrainTasks.decrementAndGet();
+		}
+	}
 }
